A group role request does not always end properly. If the screen is finishing when the reply arrives, the loading dialog stays open. A context that merely wraps an Activity makes the reply handler crash, and so does one with no Activity behind it. A status other than 0, -1 or -2 closes the dialog but tells the listener nothing.

Every reply should close the dialog unless the Activity is already destroyed. It should also reach the listener unless the Activity is finishing, with unknown statuses reported as failures carrying the raw reply. Existing calls must keep working.

The reply handler in `getData` begins with `if ((context as Activity).isFinishing) return`, and `ndu.DismissNetDalog()` comes only after it. That one line makes two decisions at once. It assumes what kind of context the caller passed, and it lets a finishing screen skip the cleanup as well as the callback. The status checks that follow name -2, -1 and 0, so any other value falls through to the end of the method. All three gaps have the same effect: a request starts, but nothing guarantees that it finishes.

The cast is the harshest of the three. `getGroupRole` accepts any `Context`, so the signature promises more than the handler supports. On Android, the context taken from a themed view or a dialog is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. With such a wrapper the request is sent normally, and the `ClassCastException` is thrown only when the reply comes back, far from the call that caused it. An application context fails in the same way, even when `isShow` is false and no dialog is needed.

I could narrow the parameter to `Activity`, but that would break any caller whose variable is typed as `Context`. A safe cast with `as?` would stop the crash, but it would treat a wrapper as having no Activity, so the finishing check would silently be lost for it. Following `baseContext` through each `ContextWrapper` gives the right answer for both cases. An Activity is itself a `ContextWrapper`, so the loop finds it on the first step when it is passed directly. When the chain ends without an Activity, the result is null, and the handler treats the reply as having no screen to check.

The dismissal has to move ahead of the finishing check, but it cannot become unconditional. A finishing Activity usually still has its window, and closing the dialog at that point avoids leaking it. Once the Activity is destroyed, its dialog's window has been removed too, and dismissing a dialog that still believes it is showing can throw `IllegalArgumentException`. I therefore dismiss unless the Activity reports `isDestroyed`. With no Activity I still call `DismissNetDalog`, because the present handler already calls it for requests made with `isShow` false, so it evidently copes with a dialog that was never shown.

The finishing check keeps its meaning: the listener hears nothing when the screen is on its way out. I leave the destroyed but not finishing case as it is for the listener. That state arises when an Activity is recreated, for instance on rotation, and today the handler goes on to deliver the reply there. Dropping it would be a separate decision about callers, so only the dismissal is skipped.

For statuses, -2 and -1 already do the same thing, which is to pass `json` to `returnFail`. An `else` on the `status == 0` check covers both of them and every other value. Adding a separate branch with its own message for unknown values would invent a text that callers have never seen, whereas the raw reply is what a failed request gives them now. The callback type probably produces few other statuses, but that still has to be checked, in case one of them means progress rather than an outcome.

Two inputs show the difference. Take a `ContextThemeWrapper` around a live Activity and status 0: the present cast throws before the dialog is dismissed, whereas the new code finds the Activity, closes the dialog and parses the reply. Now take a plain Activity and status 5 with `json` equal to "busy": today the dialog closes and neither listener method runs, whereas afterwards `returnFail` receives "busy". A plain live Activity with status -1 gives the same `returnFail(json)` call as before.

One limit remains. If a caller passes an application context with `isShow` true, `showNetDalog` still runs and will probably fail, because a dialog needs an Activity window. Hiding the dialog silently would ignore what the caller asked for, so I state the requirement in the comment instead.

Tests should pin down a finishing Activity, where the dialog is dismissed and the listener stays silent, and a destroyed one, where dismissal is not attempted. They should also cover a context wrapped twice, an application context with `isShow` false, and an unknown status that reaches `returnFail` exactly once. Statuses -2 and -1 deserve a case each as well, since they now share the general branch.

@@ -2,11 +2,15 @@
  * Fetches the current user's role in one group by posting the user id and group id, then reports
  * the parsed result to a ReturnDataListener. A loading dialog is shown first when isShow is true.
  * The reply handler is installed with setCallback, and only after that is the request sent.
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it;
+ * the loading dialog itself needs an Activity. Every reply closes the dialog unless the Activity
+ * is already destroyed, and reaches the listener unless the Activity is finishing.
  */
 package com.elrevio.coin.commonpart.chat.personter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.elrevio.coin.blockchainV5.objObserver.ReturnDataListener
 import com.elrevio.coin.commonpart.chat.entity.BaseGroupRoleEntity
 import com.elrevio.coin.commonpart.chat.entity.GroupRoleEntity
@@ -27,26 +31,22 @@
         listener: ReturnDataListener<GroupRoleEntity>,
         isShow: Boolean
     ) {
+        // Null when no Activity stands behind the context; there is then no screen to check.
+        val activity = findActivity(context)
         SendHttpRequest.getInstance().apply {
             val ndu = NetDialogUtils(context, "")
             if (isShow) ndu.showNetDalog()
             setCallback(object : SendQuestCallBack {
                 override fun getData(json: String?, status: Int, taskId: Int) {
-                    // context must be an Activity or this cast throws; if the Activity is
-                    // finishing, the reply is dropped before the dialog is dismissed and no
-                    // listener method runs.
-                    if ((context as Activity).isFinishing) return
-                    ndu.DismissNetDalog()
-                    // Statuses -2 and -1 pass the raw reply string to returnFail; only status 0 is
-                    // parsed.
-                    if (status == -2) {
-                        listener.returnFail(json)
-                        return
+                    // A finishing Activity still has its window, so the dialog is closed before
+                    // the finishing check. Once the Activity is destroyed the window is gone and
+                    // dismissing could throw.
+                    if (activity == null || !activity.isDestroyed) {
+                        ndu.DismissNetDalog()
                     }
-                    if (status == -1) {
-                        listener.returnFail(json)
-                        return
-                    }
+                    // The reply is dropped when the Activity is finishing; no listener method
+                    // runs.
+                    if (activity != null && activity.isFinishing) return
                     if (status == 0) {
                         // An unparsable body goes to returnFail as raw text; a parsed body
                         // succeeds only when code is 0, and otherwise its message is the failure
@@ -61,6 +61,10 @@
                         } else {
                             listener.returnFail(json)
                         }
+                    } else {
+                        // Only status 0 is parsed; -2, -1 and any other status pass the raw reply
+                        // string to returnFail.
+                        listener.returnFail(json)
                     }
                 }
             })
@@ -75,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it, or returns null if there
+     * is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
